The modify and delete buttons in each account row can only be used with a mouse. They are ordinary buttons, but their work runs from a mouse-click handler. A keyboard user can tab onto them but cannot trigger them, and no focus ring shows where focus is. The blank buttons on the header and anonymous rows are also tab stops that do nothing. Enabled buttons should be reachable with Tab, show focus, and work from the keyboard just as they do with a mouse. Buttons that were never enabled should be skipped.

Each account row has two small icon buttons, modify and delete, both instances of the inner CustomizedColorButton, which is a JButton. Their behaviour comes from two AccountEditorDialog.LooseMouseListener objects built in setComponentsListenser. Each one overrides mouseClicked to do the real work. For modify, that means positioning the shared account editor, making it modal, loading the row with modifyUser(instance) and showing it. For delete, it means a confirmation prompt followed by deleteAccount on the control. The same listeners also switch the cursor to a hand on mouseEntered and back on mouseExited. setEnabledModifyButton and setEnabledDeleteButton attach these mouse listeners and set the icons.

Because the work hangs off mouseClicked, only a physical mouse click reaches it. A JButton fires its action event when it is pressed with the look and feel's press key, usually Space, while focused. Nothing listens for that event here. The buttons are still focusable, since nothing in setComponentMisc turns that off, so Tab lands on them. Pressing the key then does nothing, and with setFocusPainted(false) there is not even a visible sign that the button has focus. On top of that, every row gets both buttons regardless of kind. On the header row and the anonymous row they are never enabled, so they stay blank but are still tab stops.

The fix I want is to move the work from the mouse listener to an ActionListener on each button. That is the event JButton raises for every kind of activation: a left click, the press key, or a programmatic doClick(). The mouse listeners keep only the hover cursor. mouseClicked must leave them altogether, otherwise a real mouse click would fire both the action event and mouseClicked, and the editor would open twice or the delete prompt would appear twice. The anonymous classes currently override only mouseClicked, mouseEntered and mouseExited, yet they compile. So LooseMouseListener probably supplies empty defaults for the remaining MouseListener methods, which would include mouseClicked once the override goes. That is worth confirming, but it is the whole point of a "loose" listener.

I considered the alternative the code seems to invite: keep mouseClicked and add key bindings for Space and Enter through the input and action maps. That would duplicate the button's own press handling, hard-code keys that the look and feel already defines, and still leave doClick() and assistive technology without a path to the action. An ActionListener is the standard route and needs no key handling of my own.

The two new listener objects get their own fields, modifyButtonAction and deleteButtonAction, declared next to the existing mouse listener fields. They are built in the same method, so the constructor's sequence stays as it is. Their bodies are the current mouseClicked bodies moved unchanged. The modify action still passes instance to modifyUser, because this inside an anonymous ActionListener is the listener, so the existing instance field keeps doing exactly the job its comment describes. The delete action still parents the prompt on modifyButton.getParent(), builds the message from the L.t("user.Delete_Confirm") title and the row's user name, and parses userID's text on OK. No strings, keys or control calls change.

The enable methods attach the action listener next to the mouse listener, set the icon as before, and also call setFocusable(true) and setFocusPainted(true). In setComponentMisc, both buttons start with setFocusable(false) and keep setFocusPainted(false). A button that was never enabled is therefore skipped by Tab, and one that was enabled becomes a tab stop that draws the look and feel's focus indicator. Border painting and content fill stay off, so apart from the focus ring the appearance is unchanged. The white background is still painted by CustomizedColorButton.paintComponent.

The comment above setEnabledModifyButton already warns that each call adds another listener and would run the click handler twice per click. That stays true, only now a pair is added, so the comment is reworded to say listener pair and action. It also gains a sentence about the focus behaviour. The field comment on the listeners is extended to say which listener does what. The setComponentMisc comment gains a line about why the buttons start unfocusable. I do not add a guard against double enabling. Callers enable each button once per row, and a guard would be a different change.

Take an ordinary user row built with index 3, which shows ID 4, and assume the caller enabled both buttons because isDeletableAccount returns true for it. Today, tabbing to its modify button and pressing Space does nothing visible, and the focus is invisible. With the change, Tab shows a focus ring on the modify button, and Space runs the same code a click does: the editor is placed over the view, made modal, loaded through modifyUser and shown. Tab once more to the delete button and press Space, and the warning prompt with the row's user name in parentheses appears. OK calls deleteAccount(4), exactly as a click does today.

Take the header row, index -1, or the anonymous row, index 0. Neither is ever enabled, because UsersAccountView builds them without a view and only user rows get the enable calls. Today each contributes two blank tab stops. With the change, both buttons report isFocusable() false and Tab passes over them. That matters more than tidiness. Without a view, usersAccountView is null on those rows, so it is good that no path to their actions exists at all. They never get an action listener either.

One behavioural difference for mouse users needs stating. mouseClicked fires for any mouse button, so today a right or middle click on the modify button also opens the editor. JButton's action event fires only for the left button, so after the change right and middle clicks do nothing. I consider that a correction rather than a regression, since no other button in Swing reacts to a right click. There is also a subtler difference. mouseClicked fires only when press and release happen without movement. The action event fires whenever the left button is released over the button after being pressed on it. A slightly shaky click that today is silently ignored will now work.

The hover cursor remains the job of the mouse listeners. They still call setCursor on the row, because inside the anonymous listener that resolves to the enclosing AccountComponent. Entering shows the hand and exiting restores the default, as now. The cursor still changes only on enabled buttons, since that is where the mouse listeners are attached.

Nothing outside this class should notice a change in API. The enable methods keep their names and signatures. isDeletableAccount, isReservedComponent and the getters are untouched. AccountEditorDialog.modifyUser still receives the same row object. The one new import pair is java.awt.event.ActionEvent and java.awt.event.ActionListener, next to the existing MouseEvent import.

A test should pin down several things. A freshly built row has both buttons unfocusable. After setEnabledModifyButton the modify button is focusable, paints focus, and carries exactly one action listener. Calling doClick() on it reaches getAccountEditor().modifyUser with that row, which a stub view can record. Calling doClick() on a delete button that was never enabled does nothing. A simulated single left click on an enabled button produces exactly one action and no second call through a leftover mouseClicked. It would also be worth asserting that the delete button on an ID-4 row still calls deleteAccount with 4 when the prompt returns OK, so the move did not disturb the ID parsing.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
@@ -94,10 +96,14 @@
 
     private UsersAccountView usersAccountView;
     /**
-     * Built in the constructor but not attached; the enable methods add them to the buttons.
+     * Built in the constructor but not attached; the enable methods add them to the buttons. The
+     * mouse listeners only switch the cursor on hover; the action listeners run the button's job,
+     * so a mouse click and a keyboard press on a focused button both reach it.
      */
     private AccountEditorDialog.LooseMouseListener modifyButtonListener;
     private AccountEditorDialog.LooseMouseListener deleteButtonListener;
+    private ActionListener modifyButtonAction;
+    private ActionListener deleteButtonAction;
 
 
     /**
@@ -134,17 +140,24 @@
     }
 
     /**
-     * Each call adds another listener, so calling it twice would run the click handler twice per
-     * click.
+     * Each call adds another listener pair, so calling it twice would run the action twice per
+     * press. Enabling also makes the button a focus stop that shows a focus ring, so it can be
+     * reached with Tab and pressed from the keyboard.
      */
     public void setEnabledModifyButton() {
         modifyButton.addMouseListener(modifyButtonListener);
+        modifyButton.addActionListener(modifyButtonAction);
         modifyButton.setIcon(accountEditIcon);
+        modifyButton.setFocusable(true);
+        modifyButton.setFocusPainted(true);
     }
 
     public void setEnabledDeleteButton() {
         deleteButton.addMouseListener(deleteButtonListener);
+        deleteButton.addActionListener(deleteButtonAction);
         deleteButton.setIcon(accountDelIcon);
+        deleteButton.setFocusable(true);
+        deleteButton.setFocusPainted(true);
     }
 
     /**
@@ -251,7 +264,8 @@
 
     /**
      * With fill and border turned off, only the icon shows; CustomizedColorButton then paints the
-     * white background itself because the button is not opaque.
+     * white background itself because the button is not opaque. Buttons take no focus until the
+     * enable methods run, so Tab skips the blank buttons of the header and anonymous rows.
      */
     private void setComponentMisc() {
         //set all buttons being invisible
@@ -259,10 +273,12 @@
         modifyButton.setContentAreaFilled(false);
         modifyButton.setBorderPainted(false);
         modifyButton.setFocusPainted(false);
+        modifyButton.setFocusable(false);
         deleteButton.setOpaque(false);
         deleteButton.setContentAreaFilled(false);
         deleteButton.setBorderPainted(false);
         deleteButton.setFocusPainted(false);
+        deleteButton.setFocusable(false);
     }
 
     private void setComponentsColor(int componentIndex) {
@@ -389,9 +405,11 @@
     }
 
     private void setComponentsListenser(int componentIndex) {
-        modifyButtonListener = new AccountEditorDialog.LooseMouseListener() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        // The action listeners carry the work: a JButton fires them for a left click and for the
+        // look and feel's press key (usually Space) while it has focus.
+        modifyButtonAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 // Positions the shared account editor over the view, makes it modal, loads this
                 // row into it, then shows it; for a modal dialog setVisible blocks here until the
                 // dialog closes.
@@ -400,22 +418,11 @@
                 usersAccountView.getAccountEditor().modifyUser(instance);
                 usersAccountView.getAccountEditor().setVisible(true);
             }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                // Hand cursor while over the button, restored on exit.
-                setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
         };
 
-        deleteButtonListener = new AccountEditorDialog.LooseMouseListener() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        deleteButtonAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 String title = L.t("user.Delete_Confirm");
                 // The prompt shows the row's user name. On OK, the ID text is parsed back to an
                 // int and passed to the control's deleteAccount; Cancel or closing the prompt does
@@ -426,7 +433,23 @@
                     usersAccountView.getUsersAccountControl().deleteAccount(Integer.valueOf(userID.getText()));
                 }
             }
-
+        };
+
+        // The mouse listeners only handle the cursor: hand while over the button, restored on
+        // exit. Clicks are left to the action listeners so one click runs the job once.
+        modifyButtonListener = new AccountEditorDialog.LooseMouseListener() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setCursor(new Cursor(Cursor.HAND_CURSOR));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        };
+
+        deleteButtonListener = new AccountEditorDialog.LooseMouseListener() {
             @Override
             public void mouseEntered(MouseEvent e) {
                 setCursor(new Cursor(Cursor.HAND_CURSOR));
